The report's access URL is only made ready for parameters when it has no query of its own. An address that already carries one gets a second question mark, which spoils its last value, and one with a fragment has the report parameters land behind the #, where they are never sent. Both kinds of address should give a well-formed report URL. Plain addresses must keep working exactly as now.

When the report settings arrive and h.e does not report true for the address, the present code looks at one thing only: whether accessUrl ends in a question mark. If it does not, one is added, and the result goes into reportSettings.accessUrl. The Javadoc of buildReportUrl relies on that, since it appends the parameters straight to the saved text. That is correct for an address with no query and no fragment. For any other address, the last character says too little about where parameters may start.

Take x/r?site=3 as the incoming value. Today it is stored as x/r?site=3?, so a first parameter p=1 yields x/r?site=3?p=1. A server that splits on the ampersand then reads site as 3?p=1 and never sees p. With the new rule the stored text is x/r?site=3& and the result is x/r?site=3&p=1, where both values survive. Take x/r#top as a second case: today it becomes x/r#top?, and everything appended belongs to the fragment, which an HTTP client does not send. The new rule stores x/r?, so the parameters are part of the request.

I want the decision made where the address is taken in, because the saved text is already meant to be a prefix ready for appending. Doing it while the URL is built would leave two places with an opinion on the separator. It would also touch values that were stored earlier, and I prefer not to reinterpret saved settings. The consequence is that a malformed prefix already saved stays as it is until the settings are sent again with the right address. Parsing with java.net.URL is another option, but it can throw on text that is accepted here today, so plain string checks fit better. A small private static method keeps the rule in one spot and lets onStartCommand read simply.

The order of the checks matters. The fragment has to go first, because a question mark behind the # does not open a query. Then an address without any question mark gets one, an address ending in a question mark or an ampersand is left alone, and the rest get an ampersand. So x/r still becomes x/r? and x/r? still stays x/r?, which covers what senders rightly pass now. An address such as x/r?site=3& no longer picks up a stray question mark. The h.e check stays in front, so the previous accessUrl is still kept when it reports true, and the test flag is read and the settings are saved as before.

The test tool service addresses an Intent to ReportService, and it probably sends the address in this action; nothing about the extras changes for it. Tests should pin the stored value for x/r, x/r?, x/r?site=3, x/r?site=3&, x/r#top and x/r?site=3#top, the last giving x/r?site=3&. The Javadoc of buildReportUrl also has to change, as its claim that the saved address ends in a question mark would no longer always hold.

@@ -60,13 +60,10 @@
         if (intent.getAction().equalsIgnoreCase("com.cybozu.kunailite.report.set")) {
           String accessUrl = intent.getStringExtra("accessurl");
           reportSettings.testMode = intent.getBooleanExtra("isTestMode", false);
-          // When h.e reports true for the URL, the previous accessUrl is kept. Otherwise a
-          // trailing ? is ensured so parameters can be appended directly, e.g. x/r becomes x/r?.
+          // When h.e reports true for the URL, the previous accessUrl is kept. Otherwise it is
+          // stored in a form that parameters can be appended to directly.
           if (!androidx.core.app.h.e(accessUrl)) {
-            if (!accessUrl.endsWith("?")) {
-              accessUrl = accessUrl + "?";
-            }
-            reportSettings.accessUrl = accessUrl;
+            reportSettings.accessUrl = toParameterPrefix(accessUrl);
           }
           // The config is saved even when only the test flag changed.
           ReportServiceConfig.save(reportSettings);
@@ -122,8 +119,26 @@
   }
 
   /**
+   * Returns the access URL in a form that parameters can be appended to directly, e.g. x/r becomes
+   * x/r? and x/r?a=b becomes x/r?a=b&.
+   */
+  private static String toParameterPrefix(String accessUrl) {
+    // A fragment is not sent to the server, so parameters placed behind it would be lost.
+    int fragmentStart = accessUrl.indexOf('#');
+    String prefix = fragmentStart < 0 ? accessUrl : accessUrl.substring(0, fragmentStart);
+
+    if (prefix.indexOf('?') < 0) {
+      return prefix + "?";
+    }
+    if (prefix.endsWith("?") || prefix.endsWith("&")) {
+      return prefix;
+    }
+    return prefix + "&";
+  }
+
+  /**
    * Returns null when no user settings are stored. Otherwise it appends the parameters to the
-   * saved access URL, which onStartCommand makes end in ?.
+   * saved access URL, which onStartCommand stores ready for appending, ending in ? or &.
    */
   private URL buildReportUrl() throws MalformedURLException {
 
